A draft whose text is only spaces, tabs or newlines and has no location is saved to the preferences as if it held real content. Once the user clears the text down to whitespace, a stored draft lingers and gets restored later, even though nothing in it is worth keeping. Callers should be able to ask the saver to treat whitespace-only text as empty, so that such a draft clears its stored entry instead of being written. Existing callers must keep today's rule: only zero-length text with no location counts as empty.

Today invokeSuspend decides between removing and writing with one check: `length == 0 && location == null`. The comment above it says so openly, noting that whitespace-only text or a location alone is still stored. The stored-or-cleared decision is the whole job of this class. Still, there is no way for a caller to say that text like "   " or "\n" is not worth keeping. In SettingsStore the saver is built with the four-argument constructor and passed straight to dataStore.edit, so any such preference would have to be decided before the saver runs. That is awkward, because the caller would have to copy the emptiness rule.

I want a per-saver option, off by default. When it is on, text made only of whitespace counts as empty. The four-argument constructor stays and delegates to a new five-argument one with the option set to false. The existing call keeps compiling and keeps its current behaviour. The option goes into a final boolean field next to snapshot, settingsStore and draftId. create builds the fresh instance that invokeSuspend actually runs on, so create has to pass the flag along. Otherwise the instance made per invoke would quietly fall back to false and the option would do nothing.

Another fix the code suggests is to always trim, or to change the condition outright to treat blank text as empty. That changes the meaning of data callers store today, and the comment documents whitespace-only text as deliberately kept. Trimming the stored text would also alter what gets written under the key. Because of that, I keep the text exactly as typed whenever the draft is stored. The option only affects the keep-or-remove decision, and only when there is no location. A location alone still makes the draft worth storing, just as it does now.

The check moves into a small private helper, isEmptyText. Zero-length text is always empty. If the option is off it returns false right away, so the default path is the same comparison as before. If the option is on, it walks the string by code point and uses Character.isWhitespace. That covers spaces, tabs, line breaks and other Unicode space separators, but not the non-breaking space, which Character.isWhitespace rejects on purpose. I accept that: a non-breaking space is more likely deliberate content than stray padding. Walking by code point rather than by char keeps surrogate pairs from being judged half at a time. The local `length` in invokeSuspend only fed the old condition, so it goes away, and the condition reads `location == null && isEmptyText(text)`.

Two examples. Take a snapshot with text "  \t" and no location. Under the present lines, length is 3, so the condition is false and the saver encodes a StoredDraft with text "  \t" through HttpSupport.json and sets it under SettingsStore.draftKey(draftId). Under the new lines with the option off, the result is the same. With the option on, isEmptyText returns true, location is null, and the key is removed. Now take text "" with a non-null location. The location is not null, so the draft is written as JSON both now and afterwards, whatever the option says.

The stored format does not change. When a draft is written, it is the same StoredDraft with the same text and location, encoded with the same shared Json instance. The storeStoreFence and the prefs.set call stay as they are. Only the set of inputs that lead to prefs.remove grows, and only for savers built with the option on.

Two comments become wrong and need mending. The comment above the condition has to describe the new rule, including the whitespace example in both settings of the option. The one-line summary above the class should mention that whitespace-only text can optionally count as empty. The file's header comment only says the saver either removes the key or writes the JSON, which is still true.

SettingsStore probably needs a follow-up to expose the choice. That is a separate step, though, and nothing in it has to change for this to compile or to keep its current results.

A test should pin down four cases. Whitespace-only text without a location is written with the option off and removed with it on. Empty text without a location is removed either way. Whitespace-only text with a location is written either way. A saver built through create from an instance with the option on still removes blank drafts, which shows the flag survives the fresh instance that invoke makes. A further case with a non-breaking space and the option on should show the draft is written, to fix that boundary in place.

@@ -22,7 +22,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
-// Writes the stored draft for one draft id into the preferences, or removes it when the draft is empty.
+// Writes the stored draft for one draft id into the preferences, or removes it when the draft is empty;
+// whitespace-only text can optionally count as empty.
 public final class DraftSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create and read back by invokeSuspend, so invokeSuspend must only run on an instance
@@ -32,17 +33,29 @@
     public final StoredDraft snapshot;
     public final SettingsStore settingsStore;
     public final String draftId;
+    /**
+     * When true, text made only of whitespace counts as empty, so a blank draft without a location
+     * clears the stored key instead of being written. False keeps the zero-length-only rule.
+     */
+    public final boolean discardBlank;
 
     public DraftSaver(StoredDraft snapshot, SettingsStore settingsStore, String draftId, Continuation continuation) {
+        this(snapshot, settingsStore, draftId, false, continuation);
+    }
+
+    public DraftSaver(StoredDraft snapshot, SettingsStore settingsStore, String draftId, boolean discardBlank,
+            Continuation continuation) {
         super(2, continuation);
         this.snapshot = snapshot;
         this.settingsStore = settingsStore;
         this.draftId = draftId;
+        this.discardBlank = discardBlank;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DraftSaver draftSaver = new DraftSaver(this.snapshot, this.settingsStore, this.draftId, continuation);
+        DraftSaver draftSaver = new DraftSaver(this.snapshot, this.settingsStore, this.draftId, this.discardBlank,
+                continuation);
         draftSaver.receiver = value;
         return draftSaver;
     }
@@ -60,12 +73,12 @@
         StoredDraft snapshot = this.snapshot;
         String text = snapshot.text;
         MemoLocation location = snapshot.location;
-        int length = text.length();
         String draftId = this.draftId;
-        // A draft counts as empty only with zero-length text and no location; whitespace-only text
-        // or a location alone is still stored. Example: empty text with a location writes JSON
-        // rather than removing the key.
-        if (length == 0 && location == null) {
+        // A draft counts as empty only with no location and text that is zero-length or, with
+        // discardBlank set, made only of whitespace; a location alone is still stored. Example: empty
+        // text with a location writes JSON rather than removing the key; "  " without a location
+        // writes JSON unless discardBlank is set, in which case it removes the key.
+        if (location == null && isEmptyText(text)) {
             prefs.remove(SettingsStore.draftKey(draftId));
         } else {
             Preferences.Key key = SettingsStore.draftKey(draftId);
@@ -81,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero-length text is always empty; whitespace-only text is empty only when discardBlank is set.
+    private boolean isEmptyText(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.discardBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
